The player's own back button in the top-left corner is always on screen. While a video plays, the player fades its controls away after a few seconds, but this button stays over the picture. In full screen it also sits on top of the title bar's back button, so two back buttons overlap. The button should appear and disappear together with the player's controls, and stay hidden in full screen. A screen that has turned the button off completely must keep it off. Tapping the button must still close the screen as it does today.

The class extends JzvdStd and adds one view of its own, `retu`. In `init` it is created as a 40dp ImageView with the library's back drawable, pinned top-left with Gravity.TOP | Gravity.START, and given a click listener that posts ScheduleBen(2). Nothing touches its visibility after that. It is therefore visible in every player state and every screen mode, unless a caller hides it. The sentence screen does exactly that, with `videoPlayer.retu.setVisibility(View.GONE)`.

The library manages its own chrome on its own terms. While a video plays it hides the top and bottom bars after a timeout or on a tap, and shows them again on the next tap. `retu` is not one of its views, so it takes no part in this and stays on the video the whole time. In full screen the library shows the title bar with its own back button. Our `clickBack` override already handles that button: it leaves full screen via `Jzvd.backPress()`, and only posts ScheduleBen(2) in the normal screen. `retu` ignores the mode, so in full screen it lies over the same corner, and a tap on it closes the whole screen instead of just leaving full screen. That is the awkward part.

I want `retu` to follow the library's controls. The library funnels most of its UI states through `setAllControlsVisiblity`, whose first argument is the visibility of the top container. Overriding it and mirroring that argument covers playing, paused, buffering, completed and the tap-to-toggle states in one place. The timeout path is different: `dissmissControlView` hides `topContainer` inside a posted runnable rather than through `setAllControlsVisiblity`. So I override it as well and post my own runnable after calling super. Because that runnable is queued after the library's, it reads `topContainer`'s visibility once the library has already changed it. In states where the library decides not to hide anything, the read simply finds the bar still visible. The mode switches go through `setScreenFullscreen` and `setScreenNormal`. After super returns, I resync from the current `topContainer` visibility, so `retu` disappears on entering full screen and comes back on leaving it, if the bar is showing.

All of these paths end in one private helper. It takes whether the controls are shown and compares `screen` with SCREEN_FULLSCREEN. It sets `retu` to VISIBLE only when the controls are shown and the player is not in full screen, and to INVISIBLE otherwise.

The sentence screen sets GONE on the field directly, and I must not undo that. One alternative is a separate enable flag with a setter, but that would force the caller to change and would leave the existing line without effect. Instead, the helper never writes GONE itself and returns early when `retu` is already GONE. My hiding uses INVISIBLE, so GONE stays reserved for the caller and sticks: the sentence screen keeps getting exactly what it gets today. The helper also returns when `retu` is null. The Jzvd constructor calls `init` before our fields are set, and the library might reach one of these overridden methods during `super.init`, before `retu` exists. That guard is needed for this ordering, not for general defence.

Taking the top container's visibility as the signal, rather than tracking state myself, keeps this class from copying the library's state machine. The library already decides when the title bar shows, and `retu` conceptually belongs with the title bar. Using INVISIBLE rather than GONE also keeps the FrameLayout child in place, and nothing else is laid out relative to it.

Two examples. A word video plays in the normal screen, and after the timeout the bars fade. Today `retu` stays visible over the picture. With the change, the posted runnable sees `topContainer` INVISIBLE and sets `retu` INVISIBLE. A tap brings the bars back through `setAllControlsVisiblity` with a VISIBLE top argument, and `retu` becomes VISIBLE again. Second, the user enters full screen while the bars show. Today both `retu` and the title-bar back button occupy the top-left corner. After the change `setScreenFullscreen` leads to the helper, `screen` equals SCREEN_FULLSCREEN, and `retu` becomes INVISIBLE, leaving only the library's button, which leaves full screen first as `clickBack` already intends. On the sentence screen, `retu` is GONE in both examples.

The click behaviour stays as it is: a visible `retu` still posts ScheduleBen(2), and the completion and pause events are untouched. The field keeps its name and type, so the sentence screen still compiles. Its doc comment needs to say that visibility now follows the controls and that GONE is left alone. The only new import is `android.view.View`, for the visibility constants and the parameter comparison.

A test should pin down four things: `retu` goes INVISIBLE after the auto-hide while playing, reappears on a tap, is INVISIBLE in full screen even with the bars shown, and a `retu` set to GONE before playback is still GONE after a mode switch and after the controls toggle.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,7 +22,11 @@
  */
 public class video extends JzvdStd {
 
-    /** Back button in the top-left corner; a tap posts ScheduleBen(2) so the screen closes. */
+    /**
+     * Back button in the top-left corner; a tap posts ScheduleBen(2) so the screen closes.
+     * It shows and hides together with the player's controls and stays hidden in full screen,
+     * where the title bar has its own back button. A screen that sets it GONE keeps it GONE.
+     */
     public ImageView retu;
 
     public video(Context context) {
@@ -48,6 +53,25 @@
         retu.setOnClickListener(v -> EventBus.getDefault().post(new ScheduleBen(2)));
     }
 
+    /** Most UI states of the player pass through here; retu follows the top bar. */
+    @Override
+    public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro,
+                                        int posterImg, int bottomPro, int retryLayout) {
+        super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, posterImg,
+                bottomPro, retryLayout);
+        syncRetu(topCon == View.VISIBLE);
+    }
+
+    /**
+     * The timed hiding of the controls runs in a posted runnable; this one is queued after it,
+     * so it sees the top bar as the player left it.
+     */
+    @Override
+    public void dissmissControlView() {
+        super.dissmissControlView();
+        post(() -> syncRetu(topContainer.getVisibility() == View.VISIBLE));
+    }
+
     /** Playback reached the end. */
     @Override
     public void onStateAutoComplete() {
@@ -68,6 +92,18 @@
         }
     }
 
+    @Override
+    public void setScreenFullscreen() {
+        super.setScreenFullscreen();
+        syncRetu(topContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void setScreenNormal() {
+        super.setScreenNormal();
+        syncRetu(topContainer.getVisibility() == View.VISIBLE);
+    }
+
     /** The title-bar back button leaves full screen first; in the normal screen it closes. */
     @Override
     protected void clickBack() {
@@ -75,4 +111,16 @@
             EventBus.getDefault().post(new ScheduleBen(2));
         }
     }
+
+    /**
+     * Shows retu only while the controls are shown and the player is not in full screen.
+     * retu is still null while super.init runs; GONE was set by the screen and is left alone.
+     */
+    private void syncRetu(boolean controlsShown) {
+        if (retu == null || retu.getVisibility() == View.GONE) {
+            return;
+        }
+        boolean show = controlsShown && screen != SCREEN_FULLSCREEN;
+        retu.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
